The settings screen accepts a modifier from its caller but never uses it. The top bar is always drawn with the plain default, so callers cannot pad, size or position it. The caller's modifier should reach the top bar, with the default kept when none is given.

Today SettingsScreen takes a `modifier` argument but only hands it on when the body is skipped. On a full pass it builds `defaultModifier = s0.l_2.a`, draws the top bar through `b0.b` with it, and stores that same default in `currentModifier`. The wrapper that re-calls the screen then also carries `s0.l_2.a`, so the caller's value is lost for good after the first full pass. On top of that, the skip check ORs in a constant 6 for the modifier's bits. A new modifier from the caller could therefore never cause a recomposition, even if the body used it.

The fix has two parts. First, the body draws the bar with the caller's modifier and falls back to `s0.l_2.a` only when the argument is null. That keeps any caller that passes null, or relied on the default, looking exactly as before. Second, the modifier joins the change check the same way `billingViewModel` already does, through `composer.f(modifier) ? 4 : 2`. An unchanged modifier sets bit 1, which still fits the expected 4793490 under the 0x492493 mask. A changed one sets 4 instead of 2, leaving bit 1 clear, and prevents the skip. I could also just pass `modifier` straight through, but then a null from a caller would reach `b0.b`, which has only ever received a real modifier here.

The flags given to `b0.b` also need attention. 3126 puts the value 6 into the bits for its second argument, the same constant this function forced for its own modifier. Now that the argument can vary, I use 3078, which is 3126 without those bits, so `b0.b` probably compares the modifier itself instead of trusting it as fixed. The other bits, 6 for the title and 3072 for the actions, stay as they are. The comment on `currentModifier` becomes false and must say that a full pass now stores the modifier the bar was drawn with.

For example, a caller passing a padded modifier today gets a bar drawn with `s0.l_2.a`, and the wrapper later replays `s0.l_2.a`. With the new lines the bar uses the padded modifier and the wrapper replays it. A null modifier gives `s0.l_2.a` both before and after. A test should pin down these cases, plus a recomposition where only the modifier changes and the body now runs again.

@@ -60,10 +60,12 @@
         // same for the runtime to match this function across passes.
         composer.W(2029863543);
         // Holds the modifier given to SettingsScreenWrapper: the caller's one on a skipped pass,
-        // s0.l_2.a after a full pass.
+        // and after a full pass the one the top bar was drawn with.
         o_2 currentModifier;
-        // Skip when no argument changed since the last composition
-        if (((i | 6 | (composer.h(onSettingsClick) ? 32 : 16) | (composer.h(onAboutClick) ? 256 : 128)
+        // Skip when no argument changed since the last composition; the modifier takes part in
+        // the check because the top bar draws with it.
+        if (((i | (composer.f(modifier) ? 4 : 2) | (composer.h(onSettingsClick) ? 32 : 16)
+                | (composer.h(onAboutClick) ? 256 : 128)
                 | (composer.h(onRateClick) ? 2048 : 1024) | (composer.h(onWhitelistClick) ? 16384 : 8192)
                 | (composer.g(showUpgrade) ? 131072 : 65536) | (composer.h(onUpgradeClick) ? 1048576 : 524288)
                 | (composer.f(billingViewModel) ? 8388608 : 4194304)) & 0x492493) == 4793490 && composer.B()) {
@@ -96,9 +98,11 @@
             // the menu's upgrade item and this screen share the dialog flag.
             o0.a_2 actionsContent = o0.b_2.c(156315238, new TopBarContent(onWhitelistClick, onSettingsClick,
                     showUpgrade, onRateClick, onAboutClick, premiumState, upgradeDialogVisible), composer);
-            s0.l_2 defaultModifier = s0.l_2.a;
-            b0.b(titleContent, defaultModifier, null, actionsContent, null, barColors, composer, 3126, 84);
-            currentModifier = defaultModifier;
+            // The caller's modifier reaches the top bar; s0.l_2.a is used only when none is given.
+            o_2 barModifier = modifier != null ? modifier : s0.l_2.a;
+            // 3078 leaves the modifier's bits clear, since it is no longer the fixed s0.l_2.a.
+            b0.b(titleContent, barModifier, null, actionsContent, null, barColors, composer, 3078, 84);
+            currentModifier = barModifier;
             // Reading the flag here makes the dialog appear or vanish on the next pass after it
             // changes. The two branch keys differ and are closed by the p(false) below.
             if ((Boolean) upgradeDialogVisible.getValue()) {
